The Sleepless night bonus in NocturnityProcedure treats the two sides of the game differently. Its mob effects are applied only on the server, but the acting experience gain has no such restriction. The client therefore also adds 0.005 per tick to its own copy of CurrentActingExperience and tries to sync it. That copy can run ahead of the real total, and anything reading it on the client may show progress the player has not earned. The gain should be counted on the server alone, through both the tick handler and the public execute. Server-side effects, rate and conditions must stay as they are.

The tick handler passes every END-phase PlayerTickEvent to execute, and Forge raises that event for the client's player as well as the server's. Filtering on the phase stops a doubled run within one side, but does nothing about the second side. The existing comment says the logic runs once per tick, which holds only when each side is considered separately.

Inside the night branch, each of the five m_7292_ calls sits behind its own !_entity.m_9236_().m_5776_() test, which I take to be the client-side check. The block after them has no such test. It reads CurrentActingExperience, adds 0.005, writes the result into the capability and calls syncPlayerVariables. So on a client whose copy of Sequence9 contains "Sleepless", and whose world does not report day, the effects are skipped but the experience still goes up.

Take a player whose stored experience is 10.0 on both sides. Over 200 ticks the server reaches 11.0, which is right. If the client evaluates the same conditions as true, it is adding 0.005 per tick to its own copy too, on top of whatever the server sends. The worse case is when the two sides disagree about m_46461_: with the server seeing day and the client not, the server stays at 10.0 while the client climbs to 11.0 over the same 200 ticks. With the server-only rule, the client's copy stays at 10.0 in that second case, and in the first it moves only when a synced value arrives.

How visible this is depends on syncPlayerVariables, which lives elsewhere. It probably sends from the server to the player's client and does little when called on a client, so regular syncs would often hide the drift. That still needs checking, but the fix does not hinge on it: a client has no business advancing this total, whether or not the next sync overwrites it.

The smallest repair would be to put one more m_5776_ test around the experience block. I prefer a single early return at the top of the private execute, right after the null check. The whole procedure is server work, and the present shape, with the check repeated per effect, is exactly how the one statement that needed it got missed. With the return in place the five repeated tests can never be false, so the effects can share one LivingEntity check. Filtering in the handler instead would leave the public two-argument execute open to the same mistake, since it goes straight to the private method.

I take the side from entity.m_9236_(), not from the world argument. The effect guards already ask the entity, so their outcome cannot shift, and world is only a LevelAccessor, which the day condition has to test with instanceof before using it. The day condition itself stays untouched, including its treatment of a world that is not a Level as not being day. The LivingEntity check also stays around the effects only, so an entity that is not living still skips them without skipping the gain.

On the server nothing should differ: the same five effects in the same order, with duration 2, amplifier 0 and both flags false, followed by the same 0.005 gain and sync. On the client the effects were already skipped, so the lost local gain and its sync call are the only differences. The comments need to follow: the class summary should say the work is server-side, the handler comment should mention both sides, and the rate comment should speak of server ticks.

A test should call the public execute with a Sleepless player at night on each side. On the server, 10.0 should become 10.005 within floating-point tolerance and all five effects should be present. On the client, the value should remain exactly 10.0 with no effects and no sync call. A server call during the day should still leave the value alone, which guards the existing condition.

@@ -1,8 +1,9 @@
 /*
- * Runs on every player tick: if the player's Sequence9 contains "Sleepless" and the world is not a
- * Level whose m_46461_ returns true, it applies five 2-tick mob effects and adds 0.005 to
- * CurrentActingExperience. The Forge handler calls the private execute, and the public
- * two-argument execute runs the same logic with no event.
+ * Runs on every server-side player tick: if the player's Sequence9 contains "Sleepless" and the
+ * world is not a Level whose m_46461_ returns true, it applies five 2-tick mob effects and adds
+ * 0.005 to CurrentActingExperience. The Forge handler calls the private execute, and the public
+ * two-argument execute runs the same logic with no event. For an entity in a client-side level
+ * neither of them does anything, so the client's copy of the experience is never advanced here.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -25,7 +26,8 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so keeping only END runs the
-		// logic once per tick and keeps the experience gain from doubling.
+		// logic once per tick on each side and keeps the experience gain from doubling. The event
+		// also fires on both the client and the server; execute itself ignores the client.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
@@ -38,26 +40,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Effects and experience both belong to the server. A client that counted along would push
+		// its own copy of CurrentActingExperience ahead of the real total.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Sleepless players get short buffs and slowly gain acting experience while it is not day
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence9.contains("Sleepless")) {
 			if (!(world instanceof Level _lvl0 && _lvl0.m_46461_())) {
 				// Each effect lasts only 2 ticks at amplifier 0 with both flags false; since this
 				// runs every tick, the effects are renewed before they lapse and end within 2
 				// ticks once the condition fails.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 0, false, false));
+				}
 				{
 					// The read falls back to a fresh PlayerVariables, but the write below runs
 					// only if the capability is present, so a player without it gains nothing. At
-					// 20 ticks per second the gain is 0.1 per second, so 200 ticks add 1.0.
+					// 20 server ticks per second the gain is 0.1 per second, so 200 ticks add 1.0.
+					// The client never gets here and relies on the sync below for the new total.
 					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 0.005;
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentActingExperience = _setval;
